Opening the main screen on a particular tab and sub-tab is unreliable. A cold start always builds the middle tab first and then switches, even though the requested tab is already known. The sub-tab request is handed over after a fixed 200 ms wait and is silently lost if the fragment is not ready by then. An "index" outside 0 to 2 crashes the activity. Recreating the activity replays the launching intent's sub-tab request. The right tab should open directly, the sub-tab should arrive once its fragment can take it, and bad indexes should be ignored.

Right now the launch sequence in onCreate is initIntent, iniTabIds, initTabHost, setTabWidget, then jumpTargetTab(getIntent()). initIntent reads the "index" extra into the index field with a default of 0, but nothing ever reads that field afterwards. setTabWidget always ends with mGroup.check(R.id.radio1). jumpTargetTab then reads the extra a second time and calls switchTo when it is non-negative. A launch that asks for tab 2 therefore checks radio1 first, which runs the listener, calls setCurrentTab(1) and builds the order-taking action bar and its push-switch button. Only then does it check radio2 and build the action bar a second time. The requested tab is known from the first line of onCreate, so the detour through the middle tab is pure waste.

The sub-tab handover is weaker still. jumpTargetTab posts a Runnable on a new Handler with a 200 ms delay. jumpTargetSubTab then looks up tags[index] and calls switchTo on the fragment if it is Switchable. There is a single attempt: if the fragment is not found at that moment, the request is gone. The 200 ms figure is a guess at how long the tab host needs to attach the fragment. I think the wait exists because FragmentTabHost probably adds the current tab's fragment only once it is attached to the window, which is after onResume, so nothing can be found during onCreate. On a slow device, or when the intent arrives while the activity is in the background, the guess may not hold.

There is also a crash. switchTo indexes a three-element array literal directly. jumpTargetTab only guards index >= 0, so an intent with "index" 5 throws ArrayIndexOutOfBoundsException. It does so during onCreate, or during onNewIntent for a running instance. IncomeListActivity builds an intent for MainActivity, and SplashActivity starts it with no extras at all, so a bad value only needs one careless caller.

Finally, onCreate replays getIntent() every time, including after recreation. A rotation therefore re-sends the launching intent's sub-tab choice, resetting whatever sub-tab the user picked since.

My plan is to resolve the starting tab once and check it directly. initIntent takes the Bundle and resolves the tab in order: a tab saved under a state key, then the intent's "index" extra, then DEFAULT_TAB (1), used whenever the value is absent or out of range. An isValidTab helper bounds everything against tags.length. setTabWidget calls switchTo(index) instead of checking radio1, and its comment changes to match. The radio ids move into a static RADIO_IDS array. switchTo and iniTabIds both use it, so the id-to-index mapping and its inverse come from one table. The existing comment in switchTo, where index 2 checks R.id.radio2 and mTabIds maps back to 2, stays true.

For the sub-tab, I replace the timer with a queued request: mPendingSubTab and mPendingSubIndex, with -1 meaning nothing is waiting. It is delivered at moments when delivery can actually succeed. requestSubTab records the request and tries at once only if mFragmentsResumed is set. That flag is set in onResumeFragments and cleared in onPause. onResumeFragments also calls deliverPendingSubTab, which covers both the cold start and the usual onNewIntent case, where the activity is paused before the intent arrives.

deliverPendingSubTab first drops the request if tabHost.getCurrentTab() is no longer the pending tab. That means the user or a later intent has moved on, and the old target no longer applies. It then calls executePendingTransactions, so a tab checked a moment ago already has its fragment in the manager. It requires both a found fragment and a non-null getView before handing over, because a Switchable's switchTo probably drives views such as a pager.

One case remains: the very first resume, when the tab host has not yet attached its fragment. For that, a failed attempt posts one retry on tabHost itself. A View post runs only once the view is attached, which is exactly when the host commits its first fragment. The retry passes false, so it can never repost, and a request still undeliverable after it just waits for the next onResumeFragments.

I prefer this to a longer delay or a polling loop. A delay only moves the guess, and polling needs an arbitrary cutoff. I also rejected having the fragments pull the request from the activity, because that would spread this logic into three fragment classes for a problem that belongs to the host. Handler is then unused, so its import goes.

The extra's contract is kept. EXTRA_TARGET_SUB_INDEX is still passed through unchanged, including -1 when absent, and the comment saying so moves with it. A fragment that is not Switchable still gets nothing. A newer intent replaces any waiting request instead of racing it, which is what a user tapping two notifications expects.

jumpTargetTab now returns early for a missing or out-of-range index. Previously a missing index already skipped the switch and its posted runnable returned without doing anything, so nothing changes there. An out-of-range one is now ignored instead of crashing. The log line via logMessage keeps its text. initIntent's log now prints the resolved tab rather than the raw extra with default 0.

For recreation, onSaveInstanceState stores tabHost.getCurrentTab() and the pending pair. onCreate queues the intent's sub-tab only when savedInstanceState is null, and otherwise restores the pending pair. The RadioButtons probably restore their checked state from the view hierarchy as well, but they will now agree with the tab initIntent picked, so no extra switch happens. The STATE_ keys are private to this activity's own bundle, so nothing persistent or server-side changes.

With an intent of index 2 and EXTRA_TARGET_SUB_INDEX 1 on a cold start, the present lines check radio1, then radio2, then 200 ms later call switchTo(1) on fragment2 if it is there. With the new lines, radio2 is checked once. (2, 1) is queued, onResumeFragments finds no fragment yet and posts the retry, and the retry hands 1 to fragment2 after the host attaches. With index 5, the present lines throw in switchTo. The new lines start on tab 1 and ignore the request. With no extras, as SplashActivity sends, both versions show tab 1 and pass nothing to any fragment.

A test should pin these cases down. A cold start with index 0 never checks radio1. An out-of-range index does not crash. The sub-tab value reaches a Switchable fragment without any sleep. A request for a tab the user has already left is dropped. A recreated activity keeps its tab and does not replay the intent's sub-tab.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.DisplayMetrics;
@@ -57,10 +56,29 @@
     private HashMap<Integer, Integer> mTabIds = new HashMap<Integer, Integer>();
     private RadioGroup mGroup;
     /**
-     * Read from the launching intent's "index" extra by initIntent, defaulting to 0 when the extra
-     * is absent.
-     */
-    private int index = 1;
+     * Tab shown when neither saved state nor the launching intent's "index" extra names a tab in
+     * range: the middle one.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final int[] RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2};
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_SUB_TAB = "state_pending_sub_tab";
+    private static final String STATE_PENDING_SUB_INDEX = "state_pending_sub_index";
+    /**
+     * Starting tab checked by setTabWidget, resolved by initIntent.
+     */
+    private int index = DEFAULT_TAB;
+    /**
+     * Tab whose fragment still has to receive mPendingSubIndex, or -1 when no sub-tab request is
+     * waiting.
+     */
+    private int mPendingSubTab = -1;
+    private int mPendingSubIndex = -1;
+    /**
+     * True from onResumeFragments until onPause, while a sub-tab request can be handed over at
+     * once.
+     */
+    private boolean mFragmentsResumed;
     /**
      * Tab tags by index, shared by addTabs and jumpTargetSubTab so that findFragmentByTag locates
      * the fragment shown for a given index.
@@ -71,14 +89,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragmenttabhost);
-        initIntent();
+        initIntent(savedInstanceState);
         iniTabIds();
-        // The tab host must exist before setTabWidget, because its initial check of radio1 fires
-        // the listener that calls tabHost.setCurrentTab; jumpTargetTab comes after both because
-        // switchTo uses mGroup.
+        // The tab host must exist before setTabWidget, because its check of the starting tab fires
+        // the listener that calls tabHost.setCurrentTab.
         initTabHost();
         setTabWidget();
-        jumpTargetTab(getIntent());
+        if (savedInstanceState == null) {
+            // The starting tab is already checked; only the sub-tab request is left to queue.
+            requestSubTab(getIntent());
+        } else {
+            mPendingSubTab = savedInstanceState.getInt(STATE_PENDING_SUB_TAB, -1);
+            mPendingSubIndex = savedInstanceState.getInt(STATE_PENDING_SUB_INDEX, -1);
+        }
         VersionChecker.getInstance().check(this, true);
     }
 
@@ -97,55 +120,125 @@
         jumpTargetTab(intent);
     }
 
-    /**
-     * A missing "index" extra gives -1, which skips the tab switch; the delayed sub-tab step is
-     * still posted and returns on its own. A present index must be 0 to 2, since switchTo indexes
-     * a three-element array.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        // Hands over a request queued in onCreate or while the activity was in the background.
+        deliverPendingSubTab(true);
+    }
+
+    @Override
+    protected void onPause() {
+        mFragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        outState.putInt(STATE_PENDING_SUB_TAB, mPendingSubTab);
+        outState.putInt(STATE_PENDING_SUB_INDEX, mPendingSubIndex);
+    }
+
+    /**
+     * A missing or out-of-range "index" extra is ignored, so the current tab and any waiting
+     * sub-tab request stay as they are. A valid index checks that tab and queues its sub-tab
+     * request in place of any earlier one.
      */
     private void jumpTargetTab(Intent intent) {
         int index = intent.getIntExtra("index", -1);
         logMessage("SplashActivity.onNewIntent.index = " + index);
-        if (index >= 0) {
-            switchTo(index);
-        }
-        // Give the tab's fragment time to attach before switching its sub tab
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so the delayed runnable also runs there and can
-        // touch fragments.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpTargetSubTab(intent);
-            }
-        }, 200);
-    }
-
-    private void jumpTargetSubTab(Intent intent) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        switchTo(index);
+        requestSubTab(intent);
+    }
+
+    /**
+     * Records the intent's "EXTRA_TARGET_SUB_INDEX" extra for the tab named by its "index" extra,
+     * and hands it over at once when the fragments are resumed; otherwise onResumeFragments does.
+     */
+    private void requestSubTab(Intent intent) {
         int index = intent.getIntExtra("index", -1);
+        if (!isValidTab(index)) {
+            return;
+        }
+        mPendingSubTab = index;
         // Passed through unchanged, including -1 when absent; the Switchable fragment decides what
         // that value selects.
-        int targetSubIndex = intent.getIntExtra("EXTRA_TARGET_SUB_INDEX", -1);
-        if (index < 0) {
+        mPendingSubIndex = intent.getIntExtra("EXTRA_TARGET_SUB_INDEX", -1);
+        if (mFragmentsResumed) {
+            deliverPendingSubTab(true);
+        }
+    }
+
+    /**
+     * Gives the waiting request to its tab's fragment once that tab is current and the fragment
+     * has a view. A fragment that is not Switchable, or a tab that is no longer current, drops the
+     * request; a fragment without a view gets one retry, then waits for the next onResumeFragments.
+     */
+    private void deliverPendingSubTab(boolean retryWhenNotReady) {
+        if (mPendingSubTab < 0) {
             return;
         }
-        // Looks the fragment up by the tag given in addTabs; if it is not attached yet or does not
-        // implement Switchable, nothing happens.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tags[index]);
+        if (tabHost.getCurrentTab() != mPendingSubTab) {
+            // The user or a later intent has moved to another tab; the request no longer applies.
+            clearPendingSubTab();
+            return;
+        }
+        // Runs the tab host's queued attach, so a tab checked just now already has its fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tags[mPendingSubTab]);
+        if (f == null || f.getView() == null) {
+            if (retryWhenNotReady) {
+                // A post on the tab host runs only once the host is attached to the window, which
+                // is when it adds the current tab's fragment on first start.
+                tabHost.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingSubTab(false);
+                    }
+                });
+            }
+            return;
+        }
+        int targetSubIndex = mPendingSubIndex;
+        clearPendingSubTab();
         if (f instanceof Switchable) {
             Switchable switchable = (Switchable) f;
             switchable.switchTo(targetSubIndex);
         }
     }
 
-    private void initIntent() {
-        index = getIntent().getIntExtra("index", 0);
+    private void clearPendingSubTab() {
+        mPendingSubTab = -1;
+        mPendingSubIndex = -1;
+    }
+
+    /**
+     * Resolves the starting tab: the tab saved before recreation, else the launching intent's
+     * "index" extra, else DEFAULT_TAB when the value is absent or out of range.
+     */
+    private void initIntent(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+        }
+        index = isValidTab(requested) ? requested : DEFAULT_TAB;
         Log.d(TAG, "位置" + index);
     }
 
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tags.length;
+    }
+
     private void iniTabIds() {
-        mTabIds.put(R.id.radio0, 0);
-        mTabIds.put(R.id.radio1, 1);
-        mTabIds.put(R.id.radio2, 2);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            mTabIds.put(RADIO_IDS[i], i);
+        }
     }
 
     private void initTabHost() {
@@ -158,7 +251,7 @@
     private void switchTo(int index) {
         // Only checks the radio button; the checked-change listener does the actual switch, e.g.
         // index 2 checks R.id.radio2, which mTabIds maps back to 2 for setCurrentTab(2).
-        mGroup.check(new int[]{R.id.radio0, R.id.radio1, R.id.radio2}[index]);
+        mGroup.check(RADIO_IDS[index]);
     }
 
     private void addTabs() {
@@ -179,9 +272,9 @@
                 switchActionBar(index);
             }
         });
-        // Makes the middle tab the default; the check fires the listener, which also builds that
-        // tab's action bar.
-        mGroup.check(R.id.radio1);
+        // Checks the starting tab resolved by initIntent; the check fires the listener, which also
+        // builds that tab's action bar.
+        switchTo(index);
     }
 
     /**
